The scanner acts on a barcode after a single detection. If one blurred preview frame is misread, the wrong card number is emitted or the wrong product is looked up, and scanning stops on that value. Please make the scanner accept a value only when two successive readings inside the reticle agree on it, in both card and product mode. Frames with no readable barcode in the reticle should not undo progress, and a barcode without a usable value should not hide a readable one beside it. Every resumed scan must start fresh.

Today the success listener takes the first barcode whose translated box lies inside the reticle, reads its `rawValue`, and returns early only when that value is null or blank. Any other string is treated as the final answer. `recognitionStopped` then makes the scanner ignore later results, so the first string that passes the reticle test decides the whole scan.

That is fragile because preview frames are often blurred or half focused while the user is still aiming. The reticle test says where the barcode is, but nothing about whether its digits were read correctly. In card mode a bad value is a wrong card number, and in product mode it is a lookup of the wrong EAN. The next frame usually gives an independent second look at the same barcode, so asking two readings to agree is a cheap check that costs the user roughly one more detection.

I keep the values of the last reading in a private list, `previousReading`, and accept a value only if that list already contains it. A single remembered string would be smaller, but it breaks down when two barcodes fit in the reticle. I should not assume that the detector returns them in a stable order. If it returned A first in one frame and B first in the next, comparing only the first values could go on failing although both barcodes are read perfectly. So the listener collects every fitting barcode with `filter`, and any value present in both readings can be confirmed.

Take three detections that yield "4600000000012", "4600000000017" and "4600000000017", where the first is a misread. Under the present lines the first detection wins and "4600000000012" is handed on. Under the new lines the first detection only fills `previousReading`. The second finds no match there and replaces it, and the third matches, so "4600000000017" is accepted. With two barcodes, a reading of A and B followed by one of B and A is accepted on the second detection with B, because B is the first value of the current reading that the previous one also holds.

A detection that finds nothing usable in the reticle needs a decision. I return before touching `previousReading`, so the sequence A, nothing, A still confirms A. Clearing the list there would make scanning slow in exactly the shaky conditions this is meant to help, since empty results are common while the camera refocuses. A non-empty reading that disagrees does replace the list, so A, B, A is not enough for A, and one more reading of A is required.

Collecting the values also changes one small case. At present, if the first fitting barcode has a null or blank `rawValue`, the listener returns even when a second barcode in the reticle is readable. With `mapNotNull` and the blank filter, the readable one counts as the reading. A null or blank value can still never be accepted, so that guarantee stays.

The remembered reading must not outlive a scan. Once a value is accepted it remains in `previousReading`, and without a reset the same barcode would pass on a single reading after `resumeRecognition`. I therefore empty the list there, before `recognitionStopped` is cleared. Doing it in `stopRecognition` as well would add nothing, because results that arrive while the flag is set are dropped and scanning restarts only through the resume call. The listener runs on the main thread and resuming is probably called from there too, so I add no synchronisation.

The constructor stays as it is, so the `ScannerViewModel(...)` call in the dependency module, which passes its arguments by position, compiles unchanged. The comments that describe a single barcode being kept have to be updated. A test should pin down that one reading emits nothing, that two equal readings emit the value once, that a differing reading starts the comparison over, that an empty result between two equal readings does no harm, and that two fresh readings are needed after resuming.

@@ -1,8 +1,9 @@
 /*
  * Turns camera preview frames into barcode detections, then either emits a card number or looks up
  * the scanned EAN as a product in the current store. handleFrame runs no more than one detection
- * at a time. It keeps only a barcode whose box lies inside the reticle, and sets
- * recognitionStopped so that later frames are ignored until resumeRecognition clears it. A found
+ * at a time. It keeps only barcodes whose box lies inside the reticle, accepts a value once two
+ * successive readings agree on it, and then sets recognitionStopped so that later frames are
+ * ignored until resumeRecognition clears it. A found
  * product goes to productData and resultDialogEvent. updateProductQuantity later reloads the same
  * pendingBarcode to fill cartItem, and cart edits go through CartManageHelper behind one shared
  * job guard, with each edit reported to ecommerce analytics.
@@ -78,6 +79,13 @@
      */
     private var recognitionStopped = false
     /**
+     * Values read inside the reticle by the last detection that found any. A value is accepted
+     * only when the next such detection contains it too, so a single misread frame is never acted
+     * on. All values are kept, not just the first, because the order of several barcodes may
+     * differ between frames.
+     */
+    private var previousReading: List<String> = emptyList()
+    /**
      * Holds the running cart update; onItemCountUpdated and onItemDeleted share it so only one
      * cart change runs at a time.
      */
@@ -148,11 +156,11 @@
             detection.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { results ->
                 if (recognitionStopped) return@addOnSuccessListener
 
-                // Takes the first barcode whose translated box fits entirely inside the reticle;
+                // Keeps every barcode whose translated box fits entirely inside the reticle;
                 // for a 1280x720 frame, isLandscape is true, so the overlay is given width 720 and
                 // height 1280.
-                val barcodeValue = results.firstOrNull { barcode ->
-                    val boundingBox = barcode.boundingBox ?: return@firstOrNull false
+                val barcodeValues = results.filter { barcode ->
+                    val boundingBox = barcode.boundingBox ?: return@filter false
 
                     // Overlay coordinates are in portrait orientation
                     val isLandscape = frame.size.width > frame.size.height
@@ -162,11 +170,17 @@
                     val box = graphicOverlay.translateRect(boundingBox, frameWidth, frameHeight)
                     val focusBox = BarcodeGraphicBase.getBarcodeReticleBox(graphicOverlay)
                     focusBox.contains(box)
-                }?.rawValue
-
-                // When no barcode fits the reticle, recognition keeps running and the next frame
-                // is tried.
-                if (barcodeValue.isNullOrBlank()) return@addOnSuccessListener
+                }.mapNotNull { it.rawValue }.filter { it.isNotBlank() }
+
+                // When no readable barcode fits the reticle, recognition keeps running and the next
+                // frame is tried; the previous reading stays valid for comparison.
+                if (barcodeValues.isEmpty()) return@addOnSuccessListener
+
+                // A value counts only when the previous reading contained it as well; otherwise
+                // this reading becomes the one that the next is compared with.
+                val barcodeValue = barcodeValues.firstOrNull { it in previousReading }
+                previousReading = barcodeValues
+                if (barcodeValue == null) return@addOnSuccessListener
 
                 // Set before dispatching so that results from any detection still in flight are
                 // ignored.
@@ -271,10 +285,12 @@
     }
 
     /**
-     * Clearing the flag lets the next frame start a detection again.
+     * Clearing the flag lets the next frame start a detection again. The previous reading is
+     * dropped first, so that a barcode accepted earlier needs two new readings.
      */
     fun resumeRecognition() {
         scannerState.postValue(ScannerState.IDLE)
+        previousReading = emptyList()
         recognitionStopped = false
     }
 
